The Distant Horizons test helper fails silently when it is misused. If a test calls render before DhCompat.init() has registered its handlers, the event reaches nobody, and the test later fails on some unrelated assertion, or passes for the wrong reason. A projection containing NaN or infinite values is passed on without complaint. A negative LOD distance is installed as if it were valid. The helper should instead stop at the point of misuse, with a message that names the problem and the pass involved. That way a broken test setup is obvious rather than showing up as a confusing downstream failure.

The helper has two jobs. `configs` installs a graphics config on `DhApi.Delayed.configs`, and the LOD distance comes from the captured `chunks` argument. `render` transposes a JOML projection into a row-major `DhApiMat4f`, wraps it with the pass in a `DhApiRenderParam`, and hands it to every handler returned by `DhApiEventRegister.handlers(DhApiBeforeApplyShaderRenderEvent.class)`. Neither method checks that its inputs, or the state it depends on, make sense.

The worst gap is in `render`. The for-each loop over the handlers has no notion of "nobody was listening". If `DhCompat.init()` was never called, or a test's setup cleared the register, the loop runs zero times and `render` returns normally. Callers such as the OPAQUE and TRANSPARENT renders in the compat test then go on to assert on state the handler was supposed to set. The failure lands on that assertion, far from its cause. A test that asserts "nothing changed" would even pass. For a helper whose whole purpose is to simulate DH firing the event, delivering it to nobody is a setup error, not a valid outcome.

I keep the loop as a for-each and count how many handlers were invoked, rather than asking the returned collection for its size. This works whether `handlers` returns a list, a set or an array, and I am not sure which it is. It also leaves the order and number of `beforeRender` calls exactly as they are today. Only after the loop, when the count is zero, does render throw for an empty register. I chose `IllegalStateException` because the fault is the state of the register, not the arguments. The message names the event class by its simple name and the pass, and it points at `DhCompat.init()`, since that is almost certainly the missing call.

The second gap is the projection itself. `new Matrix4f(projection).transpose().get(new float[16])` copies whatever is there, NaN included. A perspective built with a NaN field of view, or with a zero-width near/far range, produces NaN or infinite entries, and a handler that derives the near plane from the matrix computes nonsense from them. JOML's `Matrix4f.isFinite()` answers this directly. I check the caller's matrix before copying, so the transposed copy is never built for a bad input. This is an argument problem, so it throws `IllegalArgumentException`, and the message includes the pass and the matrix's own `toString` so the bad entry can be seen. A null projection still fails with a NullPointerException as before, now on the `isFinite` call instead of the copy constructor. I leave that alone.

For `configs`, the captured `chunks` becomes `chunkRenderDistance()` unchecked, so `configs(-1)` installs a LOD distance of -1 chunks, which DH could never hold. I reject only negatives. Zero might plausibly be used by some test to mean "no LOD range", and I do not want to break a caller that passes it today. The one known caller passes 256, which is unaffected. The check sits before anything is installed, so a rejected call leaves the previous `DhApi.Delayed.configs` in place rather than installing half a config.

Some examples. `render(EDhApiRenderPass.OPAQUE, new Matrix4f().perspective(1.5F, 1.6F, 10.0F, 5000.0F))` with the compat handlers registered behaves as now: every entry is finite, each handler gets one `beforeRender` call, and the count is non-zero, so nothing is thrown. The same call with no handlers registered currently returns silently. It now throws `IllegalStateException` with "No DhApiBeforeApplyShaderRenderEvent handler is registered for the OPAQUE pass; call DhCompat.init() before TestDh.render". A perspective with a NaN fov currently reaches the handlers as a NaN matrix, and now fails with `IllegalArgumentException` before any handler runs. `configs(256)` is unchanged, while `configs(-1)` now throws instead of installing -1.

I also considered catching exceptions thrown by a handler and rethrowing them with the pass attached. That would change the exception type that any test expecting a handler's own exception sees, and the task is about misuse of the helper, not about handlers failing, so I leave handler exceptions to propagate untouched. I also leave the `rendering` flag alone: false is a legitimate state the cloud distance test sets on purpose.

Beyond the two methods, the class header comment should mention that `render` refuses to deliver to an empty register, because that is now part of how tests are expected to use it. The Javadoc of both methods gains `@throws` lines describing the new failures. Existing callers need no change: the projections in the compat and near-pass tests are ordinary perspectives, and those tests presumably run after `DhCompat.init()`.

A test should pin down three things. Rendering with no registered handler throws `IllegalStateException` whose message names the pass. Rendering a projection with a NaN entry throws `IllegalArgumentException` without invoking any handler. `configs(-1)` throws and leaves the earlier config's `chunkRenderDistance` intact.

@@ -2,7 +2,9 @@
  * Supplies the Distant Horizons side of the tests. configs installs a graphics config on
  * DhApi.Delayed, and render builds a render parameter and hands it to every before-apply-shader
  * handler registered with DhApiEventRegister. The config reads the rendering field on each query,
- * so tests can flip it after configs has run.
+ * so tests can flip it after configs has run. render refuses to fire into an empty register or with
+ * a projection holding NaN or infinite entries, so a test whose setup is wrong fails at the render
+ * call rather than at some later assertion.
  */
 package dev.peltanix.dh;
 
@@ -32,8 +34,17 @@
     private TestDh() {
     }
 
-    /** DH ready with the given LOD distance, rendering as the field says, its fog off. */
+    /**
+     * DH ready with the given LOD distance, rendering as the field says, its fog off.
+     *
+     * @throws IllegalArgumentException if chunks is negative, a distance no DH config could hold;
+     *     the config installed before stays in place
+     */
     static void configs(int chunks) {
+        if (chunks < 0) {
+            throw new IllegalArgumentException(
+                    "DH LOD distance must not be negative, got " + chunks + " chunks");
+        }
         // Built once per configs call, and fog() returns this same object each time.
         IDhApiFogConfig fogConfig = new IDhApiFogConfig() {
             public IDhApiConfigValue<Boolean> enableDhFog() {
@@ -62,15 +73,33 @@
         };
     }
 
-    /** DH renders a pass with this projection, handed over row-major to the handlers DhCompat.init() hooked. */
+    /**
+     * DH renders a pass with this projection, handed over row-major to the handlers DhCompat.init() hooked.
+     *
+     * @throws IllegalArgumentException if the projection holds a NaN or infinite entry; no handler
+     *     is called then
+     * @throws IllegalStateException if no before-apply-shader handler is registered, most likely
+     *     because DhCompat.init() has not run
+     */
     static void render(EDhApiRenderPass pass, Matrix4f projection) {
+        if (!projection.isFinite()) {
+            throw new IllegalArgumentException(
+                    "Projection for the " + pass + " pass has a non-finite entry:\n" + projection);
+        }
         // JOML matrices are column-major, so a copy is transposed before get fills the array; the
         // copy leaves the caller's projection untouched.
         DhApiMat4f rowMajor = new DhApiMat4f(new Matrix4f(projection).transpose().get(new float[16]));
         // Only the pass and the projection carry data; the second matrix is all zeros.
         DhApiRenderParam param = new DhApiRenderParam(pass, rowMajor, new DhApiMat4f(new float[16]), 0, 0);
+        // Counted rather than sized up front, so the check holds whatever handlers returns.
+        int delivered = 0;
         for (var handler : DhApiEventRegister.handlers(DhApiBeforeApplyShaderRenderEvent.class)) {
             handler.beforeRender(new DhApiCancelableEventParam<>(param));
+            delivered++;
+        }
+        if (delivered == 0) {
+            throw new IllegalStateException("No " + DhApiBeforeApplyShaderRenderEvent.class.getSimpleName()
+                    + " handler is registered for the " + pass + " pass; call DhCompat.init() before TestDh.render");
         }
     }
 }
